The expanded notification only comes in four-, six- and eight-slot layouts, so a button count that falls between them leaves extra slots on screen. With five items, for example, the six-slot layout shows a sixth slot. That slot carries the layout's default icon and text, or stale data saved for an earlier, larger set. It is also still tappable and sends a button press for an item that does not exist. Slots beyond the current button count should not appear in the expanded view. An unknown count should keep showing every slot, as it does today.

Today createLayoutFromSharedPrefs picks a layout from buttonsItemCount. Counts 1 to 4 give layout_notif_content_four, 5 and 6 give layout_notif_content_six, and 7 and above give layout_notif_content_eight. Zero also maps to the eight-slot layout. The method then applies every positive stored drawableResN and every non-null textViewN to all eight slots, attaches click intents through setClickListeners, and forces the title colour. Nothing in it compares the slot number with buttonsItemCount. The count only chooses the layout, and every slot that layout defines stays visible.

That gap shows whenever the count is 1, 2, 3, 5 or 7. With a count of 5, the six-slot layout is built and group6 stays on screen. If textView6 and drawableRes6 were never saved, it shows whatever the layout itself defines. If they were saved for an earlier set of six buttons, it shows the old icon and label, because the save methods only overwrite keys and clear a text key only when given a null text. setClickListeners also gives group6 an intent with action "5". The interactor probably forwards that as a press on a sixth button the current configuration does not have. With a count of 3 the four-slot layout shows a stray fourth slot in the same way.

I want the rebuilt content view to hide every slot group whose one-based number is greater than buttonsItemCount. I will add a private hideUnusedSlots(RemoteViews) that loops from buttonsItemCount + 1 to 8. For each slot it looks up "group" + slot with res.getIdentifier, the same way setClickListeners finds group1 to group8, and calls setViewVisibility with View.GONE. createLayoutFromSharedPrefs calls it after setClickListeners and setConnectedTitleTextColor. The order does not matter for correctness, because a GONE view cannot be tapped even with an intent attached. Putting it last keeps the existing steps in their current order.

The code itself suggests other ways to do this, and I reject them. One is to skip setting text, images and intents for slots past the count. That would leave the layout's default content visible, which is the actual problem. Another is to clear the stored keys when the count shrinks, in setButtonsItemCount. That changes saved data that other code may expect to survive, and it still leaves layout defaults showing. Hiding the group fixes what the user sees, and the stored format and the keys the save methods write stay as they are. I hide the group rather than imageViewN and textViewN separately because the group is the tappable unit. It probably contains both of them, so one call per slot is enough.

There are a few edge cases. A count of 0 is the constructor's default when ITEM_COUNT is missing, and it means the count is unknown. The method returns early for any count of 0 or below, so those cases keep every slot visible as today. A negative count already builds with a layout id of 0, and I do not touch that. For counts of 8 and above the loop does not run. For smaller counts the loop also names groups that the four- or six-slot layout lacks. getIdentifier still resolves those names, since the eight-slot layout defines them, and RemoteViews skips an action whose view is not found when applied. The existing comment already relies on this for the image and text actions.

Two examples. With a count of 5, the six-slot layout is built. Today group6 is visible and sends "5". With the new lines, group6 is GONE and group1 to group5 are unchanged. With a count of 7, the eight-slot layout loses group8 where today it shows all eight. With a count of 6 or 8, the output is the same as before.

createCollapsedNotificationLayout and createSpinnerLayout are untouched, and so is setClickListeners. The collapsed view has no slot groups anyway. Callers that build the content view still call createLayoutFromSharedPrefs the same way and just get the unused slots hidden. I will update the comment that maps counts to layouts so it mentions the hidden slot. I will also update the setButtonsItemCount javadoc, since a later build now hides the same slots as well as picking the same layout.

A test should build the content view with counts 5, 0 and 8. With 5, it should check that the RemoteViews sets group6 to GONE and leaves group1 to group5 alone. With 0 and 8, it should check that no group is hidden.

@@ -113,8 +113,9 @@
         }
 
         // Counts 1 to 4 pick the four-slot layout, 5 and 6 the six-slot one, and 7 and above the
-        // eight-slot one. For example, a count of 5 gives layout_notif_content_six. A negative
-        // count matches no branch and leaves the id at 0.
+        // eight-slot one. For example, a count of 5 gives layout_notif_content_six, whose sixth
+        // slot hideUnusedSlots then hides. A negative count matches no branch and leaves the id
+        // at 0.
         if (buttonsItemCount > 0 && buttonsItemCount <= 4) {
             content_layout_id = res.getIdentifier("layout_notif_content_four",
                     "layout", context.getPackageName());
@@ -263,6 +264,9 @@
         // that carries none.
         setClickListeners(rv);
         setConnectedTitleTextColor(rv);
+        // Slots beyond buttonsItemCount would otherwise stay in the chosen layout with its default
+        // or stale icon and text, so they are hidden after their click intents are attached.
+        hideUnusedSlots(rv);
 
         return rv;
     }
@@ -275,6 +279,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int notificationConfiguredPref = sharedPreferences.getInt("USE_NOTIFICATION_RECORD_ID", 0);
         return notificationConfiguredPref > 0;
+    }
+
+    /**
+     * Hides the slot groups numbered above buttonsItemCount, so a layout with more slots than
+     * items shows no leftover slots. A count of 0 or below is treated as unknown and leaves every
+     * slot as the layout defines it.
+     */
+    private void hideUnusedSlots(RemoteViews rv) {
+        if (buttonsItemCount <= 0) {
+            return;
+        }
+        // Groups missing from the chosen layout are skipped by RemoteViews when applied.
+        for (int slot = buttonsItemCount + 1; slot <= 8; slot++) {
+            int groupId = res.getIdentifier("group" + slot, "id",
+                    context.getPackageName());
+            rv.setViewVisibility(groupId, View.GONE);
+        }
     }
 
     private void setConnectedTitleTextColor(RemoteViews rv) {
@@ -397,7 +418,7 @@
     /**
      * Updates the in-memory count and persists it asynchronously with apply(). A layout built
      * later, including by a new instance whose constructor reads ITEM_COUNT, then picks the same
-     * slot layout.
+     * slot layout and hides the same slots numbered above the count.
      */
     void setButtonsItemCount(int buttonsItemCount) {
         this.buttonsItemCount = buttonsItemCount;
